The main execJava method is hard to follow. The logic that turns a jar name given on disk into a full path is nested inside the class path setup. It reassigns the incoming name, assigns jarFullname twice, and relies on a parentDirectory variable declared far above it. The option buffer for forwarded properties is likewise declared outside the try block and then zeroed a second time before use. The wanted outcome is a shorter execJava in which each of these steps reads as one unit. The launched command, the resolved paths and the exceptions must stay exactly as they are today.

Today execJava builds its command line in one long body. In the branch for a jar on disk (jar is false), it first checks whether the name is absolute. If it is, it sets jarFullname straight away. If not, it looks up the parent of the is.launcher.file property through fileService.getParent, swallows any exception from that lookup, and falls back to an empty directory. It then adds fileSeparator unless the directory already ends in a slash or backslash, and writes the result back into fullJarFile. After both branches it sets jarFullname = fullJarFile, so an absolute name is assigned twice. The parentDirectory variable this branch uses is declared at the top of the method, set to null there, and set to null again inside the branch. Nothing else uses it.

The forwarded-properties buffer has the same shape. String [] props = new String[128] and int localCount = 0 are declared with the other locals before the try block. Then localCount = 0 is written again just before the enumeration loop, and both variables are only used inside the try. These far-away declarations make a reader check whether either value survives into the later code, and neither does.

I want the path resolution to become a private method, resolveJarPath, that takes the name and returns the full path. It returns an absolute name unchanged. Otherwise it returns the launcher's parent directory, a separator when needed, and the name. The else branch then shrinks to one line. The method needs no out-parameters: it reads the fileService and fileSeparator fields, which execJava sets before it gets there. fileService is fetched at the top of the try, and the separators are read just before it. I also want the props and localCount declarations to move down to the point where the loop fills them, so that each is initialised once.

Another option the code suggests is to leave the branch inline and only delete the duplicate assignment and the stray parentDirectory declaration. That would still leave about twenty lines of fallback and separator handling buried between the jar extraction and the class path assembly. It would also still mutate fullJarFile. A separate method with its own comment lets the class path block read straight through. It also sits next to getJavaClassPath, which is already built the same way: a private helper that reads a separator field set by execJava.

The behaviour must stay identical, so the helper keeps every detail of the current lines. It uses isAbsolute on a new File. It catches Exception from the parent lookup. It treats a null parent as empty, trims the parent, and tests for both slash and backslash endings before adding fileSeparator. The one line that changes behaviourally is gone: fullJarFile no longer receives the joined path. In the branch being replaced, that reassignment only feeds the jarFullname assignment right after it. As far as I can tell, the rest of execJava reads jarFullname for the existence check and the class path, not fullJarFile. I still have to confirm that once more before finishing.

Take an example. The name is "tool.jar" and is.launcher.file is "/opt/inst/setup.bin". The current code gets "/opt/inst" from getParent, adds the separator and leaves jarFullname as "/opt/inst/tool.jar". The helper returns the same string. If the name is "/usr/lib/a.jar", both versions give "/usr/lib/a.jar" without touching fileService. If the property is unset, both give plain "tool.jar", relative to the working directory. A parent that already ends in a backslash, such as "C:\inst\", gets no extra separator in either version.

Moving props and localCount inside the try block changes nothing observable. Before, the array was allocated outside the try, but the only place it could fail was the store past slot 127. That store was already inside the try, where the failure becomes exitstat = -1 and an IOException. It stays there. The 128-entry limit is kept as it is. Lifting it would change what happens with very many is.* properties, and that is not part of this task. The comment about the limit moves along with the declaration.

Other parts need small updates. The field comment on the separators says that getJavaClassPath relies on pathSeparator being set first. That is still true, but it is no longer the whole story, because resolveJarPath relies on fileSeparator in the same way. I will extend that comment. The explanatory comment that sat inside the old branch, with the /opt/inst example, moves into the helper's doc comment so the example is kept. The jar-extraction branch, the class path joining and the su wrapping all stay the same.

For edge cases, the helper is only reached when jar is false. An exception from getParent still counts as "no parent directory" instead of surfacing. A parent that is only whitespace trims to an empty string and gets no separator, as before. Because fileService is assigned just before this branch, the helper never sees a stale or null service on the normal path.

A test should pin down the resolved jarFullname in three cases: an absolute name, a relative name with is.launcher.file set, and a relative name without it. The easiest way to observe it is through getLastJavaCommand, whose class path entry begins with the jar path. A parent ending in "/" and one ending in "\\" should each produce exactly one separator. Another case should check that more than 128 forwarded properties still end in an IOException with exitstat set to -1.

@@ -25,7 +25,7 @@
 	private SystemUtilService	systemUtilService;
 	/**
 	 * Both separators are re-read at the start of each execJava call; getJavaClassPath relies on
-	 * pathSeparator being set first.
+	 * pathSeparator and resolveJarPath on fileSeparator being set first.
 	 */
 	private String			fileSeparator;
 	private String			pathSeparator;
@@ -128,15 +128,10 @@
 		    useLoginShell = false;
 		}
 		
-		String parentDirectory = null;
         String[] command = null;
 		String java = null;
 		String javaClassPath = null;
 		String jarFullname = null;
-
-		// Holds the forwarded -D options; at most 128 fit.
-		String [] props = new String[128];
-        int localCount = 0;
         
         fileSeparator = System.getProperty( "file.separator" );
         pathSeparator = System.getProperty( "path.separator" );
@@ -147,33 +142,7 @@
 				// The jar is extracted from the installer kit into a temporary file.
 				jarFullname = getJarRuntimeLocation(fullJarFile);
 			} else {
-			    if (new File(fullJarFile).isAbsolute()) {
-			        jarFullname = fullJarFile;
-			    } else {
-	                // a relative file name is resolved against the directory
-	                // from where the launcher was started
-			        parentDirectory = null;
-			        try {
-				        // A relative jar name is resolved against the parent of is.launcher.file,
-				        // e.g. /opt/inst/setup.bin and tool.jar give /opt/inst/tool.jar; if that
-				        // property is unset or the lookup fails, the name stays relative to the
-				        // working directory.
-				        String s = System.getProperty("is.launcher.file");
-				        if (s != null) {
-				            parentDirectory = fileService.getParent(s);
-				        }
-			        } catch (Exception e1) {}  
-			        if (parentDirectory == null) {
-			            parentDirectory = "";
-			        }
-			        String pd = parentDirectory.trim();
-			        // A separator is added only if the directory does not already end in / or \.
-			        if (pd.length() > 0 && !pd.endsWith("/") && !pd.endsWith("\\")) {
-			            pd += fileSeparator;
-			        }
-			        fullJarFile = pd + fullJarFile;
-			    }
-			    jarFullname = fullJarFile;
+			    jarFullname = resolveJarPath(fullJarFile);
 			}
 		
 			systemUtilService = ICAInstGlobals.getSystemUtilService();
@@ -212,8 +181,10 @@
 			java += nativeNameToUse;
 
         // temp.dir and the is.* properties are propagated to the child process
+        // Holds the forwarded -D options; at most 128 fit.
+        String [] props = new String[128];
+        int localCount = 0;
         Enumeration enum1 = System.getProperties().propertyNames();
-        localCount = 0;
         while (enum1.hasMoreElements()) {
             String p = (String)enum1.nextElement();
             // Only temp.dir and the is.* properties are forwarded as -D options.
@@ -401,6 +372,34 @@
 	}
 	
 	/**
+	 * Resolves a jar name given on disk. An absolute name is returned as it is; a relative name
+	 * is resolved against the parent of is.launcher.file, e.g. /opt/inst/setup.bin and tool.jar
+	 * give /opt/inst/tool.jar. If that property is unset or the lookup fails, the name stays
+	 * relative to the working directory. Relies on fileService and fileSeparator being set.
+	 */
+	private String resolveJarPath(String jarName) {
+		if (new File(jarName).isAbsolute()) {
+			return jarName;
+		}
+		String parentDirectory = null;
+		try {
+			String s = System.getProperty("is.launcher.file");
+			if (s != null) {
+				parentDirectory = fileService.getParent(s);
+			}
+		} catch (Exception e1) {}
+		if (parentDirectory == null) {
+			parentDirectory = "";
+		}
+		String pd = parentDirectory.trim();
+		// A separator is added only if the directory does not already end in / or \.
+		if (pd.length() > 0 && !pd.endsWith("/") && !pd.endsWith("\\")) {
+			pd += fileSeparator;
+		}
+		return pd + jarName;
+	}
+
+	/**
 	* Gets the java classpath using the java.class.path property.
 	* Remove the wizard.jar and setup.jar.
 	*/
